Running the start test only shows how many categories and works the home screen holds. The bottom-bar tabs are printed as texts, but the home content is only counted. Someone checking a launch cannot see which categories appeared or what the first works say without a debugger. The test should also print the text of each category and of the first few works, one entry per item in adapter order. Items scrolled out of view should count too. A screen without those views should print empty lists instead of failing.

Today `launch` gets the app to its first real screen and waits until both home grids, `proFrg_gv` and `proFrg_gv_kinds`, report a positive count. `start` then prints three things. The first is the class of the screen. The second is the tab texts gathered by `tabs`, which walks each tab view depth-first through `collect`. The third is a line of the form "Home: X categories, Y works". The tabs are shown by what they say, but the two grids are shown only by size. A count of 6 matches what the tests expect, yet it says nothing about what those six categories are called. A launch that loads the wrong data, or items with empty titles, prints the same line.

What I want is a helper beside `count` and `tabs`. It gives the texts of every item in an adapter view, one string per item, in adapter order. `start` uses it to print the category names and the first few works. The helper is public and static like its neighbours, so a test can use it as well.

The obvious shortcut is to call `collect` on the grid view itself, as `tabs` does for the tab containers. I reject that for two reasons. A GridView only has children for the rows laid out in its viewport, so items below the fold would be missing. All items' texts would also land in one flat list, with no way to tell where one item ends and the next begins. Instead I go through the adapter. For each position I ask `Adapter.getView(i, null, v)` for a fresh view and run `collect` over it. I join that item's texts with " / " into one entry. Every item in the adapter is covered, whatever is on screen, and each entry matches exactly one item. `collect` stays as it is. Its comment about the depth-first walk over TextViews and Buttons stays true, because the new helper relies on that same walk.

I pass the grid itself as the parent to `getView`. Adapters usually inflate item layouts with the parent only for layout params and do not attach the view. The returned view is thrown away once its texts are read, and the grid's own children are not touched. Whether a given adapter here behaves that way probably holds for the ordinary grid adapters in this app. I would still have to check it if an adapter ever counted on its views being attached.

For edge cases I follow `count`. A missing view gives nothing instead of an exception, so `items` returns an empty list when `findViewById` gives null. It does the same when the view has no adapter yet. An item whose layout holds no TextView at all becomes an empty string. That keeps one entry per position, so the list length still equals the number of items. If an item has one text, the entry is just that text, with no separator. With two, such as a title and an author line, the entry reads "title / author".

`AppTest.count` is what the existing wait and `count` use. It probably reports the adapter's item count, which would make the size of the new list agree with the printed count. The new helper reads `adapter.getCount()` directly, because it needs the adapter anyway to build the views.

Printing all works could produce a long line, since that grid is a feed and not a fixed set. Categories are a small fixed set; the start test expects exactly 6. So `start` prints all category names but only the first works. I cap the works at a private constant of 5 and use `subList(0, Math.min(5, size))`, so a home screen with fewer works prints what it has and does not fail. The constant keeps the number out of the print statement and says why it exists.

Take a launch where the category grid holds 6 items and the works grid holds 20. Today the output ends with the screen line, the tabs line and "Home: 6 categories, 20 works". After the change those three lines are unchanged and in the same order. Two more lines follow. One is "Categories: " and a list of six entries. The other is "First works: " and a list of five entries, each the joined texts of one work. If the works grid held 3 items, that last list would have 3 entries.

The existing output must not move, because someone may be reading it by eye. So the new prints come after the "Home:" line, and nothing in `launch`, `tabs` or `count` changes. The calls made from StartTest still compile and return what they do now. `launch` returns the same screen, `tabs` the same four texts, and `count` the same numbers. Apart from comments, the change only adds a method, a constant, one import and two print lines.

I need `android.widget.Adapter` for the adapter's type, because `AdapterView.getAdapter()` on an `AdapterView<?>` gives a capture of `Adapter`. I place the import next to `AdapterView` to keep the order. `String.join` and `Math.min` come from the standard library. Besides that import, I update the file's header comment, which lists what the start test prints and would otherwise be incomplete. I also widen the class Javadoc slightly so it names the item texts.

A test could later pin down that `items` has the same size as `count` for both grids. It could also check that no category entry is empty, which would catch items that load without a title. I leave the existing assertions alone and only make the data available. The start test itself stays a printing test, as it is today.

@@ -2,7 +2,8 @@
  * Launches the app as a phone would. It finds the manifest's launcher activity, runs its splash
  * past its 3 s fade, opens the screen the splash started and waits for that screen's works and
  * categories to load. The start test prints the screen reached, the bottom-bar tab texts and the
- * home counts. Screens go through AppTest.open, so they join AppTest's static list, but this class
+ * home counts, then the text of every category and of the first few works, one entry per item in
+ * adapter order. Screens go through AppTest.open, so they join AppTest's static list, but this class
  * does not extend AppTest, so no drain closes them.
  */
 package com.dalnevik;
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -34,10 +36,14 @@
 /**
  * Starts the app as a phone does, with Robolectric as the host and the backend replacement running:
  * the launcher activity of the manifest, its splash to the end, then the screen it opens.
- * Run it with `mvn test -Dtest=Start`; it prints the screen reached and what it shows.
+ * Run it with `mvn test -Dtest=Start`; it prints the screen reached and what it shows, down to
+ * the texts of the home categories and works.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** How many works the start test prints; the categories are few and all printed. */
+    private static final int SHOWN_WORKS = 5;
 
     /** Launches the app and returns the screen the splash ends on, with its content loaded. */
     public static Activity launch() {
@@ -77,6 +83,28 @@
         return null == v ? 0 : AppTest.count(v);
     }
 
+    /**
+     * The texts of each item of the adapter view with that id, one entry per item in adapter order.
+     * Each item's view is made by the adapter itself, so items outside the laid-out part of the
+     * grid are included too. An entry joins the item's texts, depth-first, with " / "; an item
+     * without any text gives an empty entry.
+     */
+    public static List<String> items(Activity a, int id) {
+        List<String> out = new ArrayList<>();
+        AdapterView<?> v = a.findViewById(id);
+        // As in count, a missing view, or one without an adapter yet, gives nothing.
+        Adapter adapter = null == v ? null : v.getAdapter();
+        if (null == adapter) {
+            return out;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collect(adapter.getView(i, null, v), texts);
+            out.add(String.join(" / ", texts));
+        }
+        return out;
+    }
+
     /** The texts of the tabs in the bottom bar. */
     public static List<String> tabs(Activity a) {
         List<String> names = new ArrayList<>();
@@ -106,5 +134,9 @@
         System.out.println("Tabs: " + tabs(screen));
         System.out.println("Home: " + count(screen, R.id.proFrg_gv_kinds) + " categories, "
                 + count(screen, R.id.proFrg_gv) + " works");
+        System.out.println("Categories: " + items(screen, R.id.proFrg_gv_kinds));
+        List<String> works = items(screen, R.id.proFrg_gv);
+        // Works can be many, so only the first few are printed.
+        System.out.println("First works: " + works.subList(0, Math.min(SHOWN_WORKS, works.size())));
     }
 }
